The unfinished-task list on the work page misreports some lessons. When the server sends two details with the same type name, only the later one's count shows, so a teacher sees "3" instead of the real "5". Details with a count of zero still produce a "您还有0个…任务未完成" line, and a lesson whose details are all zero still shows the task panel and its countdown. Each type should show the total of its counts, in the order it first appears. Types with nothing left should be left out, and the panel should be hidden when no type has anything left.

Today `convert` checks that `getUnfinish_detail()` is neither null nor empty, makes the tasks view visible and then fills a `LinkedHashMap` keyed by `getType_name()`. Each detail produces a sentence of the form "您还有N个X任务未完成". The count inside it is highlighted through `StringDesignUtil.getSpannableStringBuilder`. The type 上课 is shown as 课中 in the sentence, but the map key keeps the original name. The map goes to `setItems`, and `getSurplus_second()` goes to `setTimes`.

The comment above the map is honest about the weakness. Two details with the same type name collapse into one entry: the later text wins, at the first one's position. Whatever the earlier count said is thrown away, so the teacher sees a smaller number than the lesson really owes. The visibility test also only asks whether the list has entries, not whether any of them count anything. A detail with count 0 renders as a task still to do, and a lesson made only of zero details keeps the panel and the remaining-seconds display on screen.

Take details {作业, 2}, {上课, 1}, {作业, 3}. Today the map ends as 作业 → "您还有3个作业任务未完成" first and 上课 → "您还有1个课中任务未完成" second, and the 2 is lost. With the new logic the totals are 作业 = 5 and 上课 = 1 in the same order, so the first line reads "您还有5个作业任务未完成". Now take a single detail {作业, 0}. Today the panel is visible with "您还有0个作业任务未完成" and the countdown. With the new logic the map comes out empty and the panel is set to GONE.

I move the map building out of `convert` into a private `buildTaskLines(TeachingBean)`. It returns an empty map for a null or empty detail list. Otherwise it sums counts per type name into a `LinkedHashMap<String, Integer>` and then emits one spannable sentence for each type whose total is positive. Because `LinkedHashMap.put` on an existing key keeps the key's original slot, the order is still first appearance, as today. `convert` then decides visibility from one condition: the resulting map is non-empty. That keeps the rule that a recycled row must always get an explicit VISIBLE or GONE, and it covers the null list, the empty list and the all-zero list the same way. When the map is empty, `setItems` and `setTimes` are not called, which matches today's GONE branch.

The sentence construction moves into `buildTaskLine(String, int)`. It keeps the 上课 → 课中 substitution, the leading "您还有", the blue "#0182FF" highlight and the unchanged map key. The highlight target becomes `count + ""` of the summed total. For a single detail with a plain numeric count, this is the same string the current code highlights.

The type of `getCount()` is not something I want to depend on. The current code only ever appends it to a string, so it may well be a String coming straight from JSON. I therefore read it as `detail.getCount() + ""` and parse that in a small `parseCount`. That works whether the getter returns an int, an Integer or a String. Anything unparsable, including a null Integer that stringifies to "null", counts as 0 instead of crashing the bind. This is a visible difference: a non-numeric count used to be printed verbatim, and now it contributes nothing. I think that is right, since such a line could never be summed or meaningfully highlighted. I also trim before parsing so " 3" from a sloppy payload still counts.

I considered keeping the single loop and merging inside it with `map.get` on the spannable. That would mean parsing numbers back out of styled text, which is worse than keeping integer totals first. I also considered only dropping the zero rows without summing. That would leave the undercount, which is the more serious of the two faults. A null type name still works as a key in `LinkedHashMap`, and `TextUtils.equals` handles null, so that case behaves as before apart from the summing.

Other parts of `convert` change only through the moved code. The stale comment about "the later text wins" goes away with the loop, and the visibility comment is reworded to name the zero case. The header comment at the top of the file gets one clause saying the list shows per-type totals. The `java.util.Map` import is needed for iterating the entries. The constructor and class shape stay as they are, so `new WorkTaskAdapter(getActivity())` in the fragment is untouched.

A test should pin down four things. Duplicate type names are summed and keep the first position. A zero or non-numeric count produces no line. An all-zero list leaves the view GONE. A list mixing 上课 with another type still renders 课中 while the key stays 上课.

@@ -1,6 +1,7 @@
 /*
  * Binds each unfinished-task item to a recycled row, filling text, two tags and an optional task
- * list with the remaining seconds. Because rows are reused, every bind sets the task view's
+ * list (one total per task type) with the remaining seconds. Because rows are reused, every bind
+ * sets the task view's
  * visibility explicitly.
  */
 package com.mimeria.teacher.work;
@@ -22,6 +23,7 @@
 import com.mimeria.teacher.views.TasksViewGroup;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工作页未完成的教学任务（taskUnFinish 分页）：讲次、时间、班级与课程、课程标签、未完成的各类任务和剩余时间，
@@ -51,19 +53,11 @@
         classType.setType(4);
         classType.setTagText(item.getCourse_type_id_name());
         TasksViewGroup tasksView = helper.getView(R.id.tasksView);
-        // A null list and an empty list both hide the view. GONE must be set here or a recycled
-        // row keeps showing the previous item's tasks.
-        if (item.getUnfinish_detail() != null && !item.getUnfinish_detail().isEmpty()) {
+        LinkedHashMap<String, SpannableStringBuilder> map = buildTaskLines(item);
+        // A null list, an empty list and a list with no positive count all hide the view. GONE
+        // must be set here or a recycled row keeps showing the previous item's tasks.
+        if (!map.isEmpty()) {
             tasksView.setVisibility(View.VISIBLE);
-            // Keyed by type name in insertion order, so two details with the same type name
-            // collapse into one: the later text wins, at the first one's position.
-            LinkedHashMap<String, SpannableStringBuilder> map = new LinkedHashMap<>();
-            for (TeachingBean.UnfinishDetailBean detail : item.getUnfinish_detail()) {
-                // The type named 上课 reads as 课中 in the sentence, but the map key keeps the
-                // original name.
-                String content = "您还有" + detail.getCount() + "个" + (TextUtils.equals("上课", detail.getType_name()) ? "课中" : detail.getType_name()) + "任务未完成";
-                map.put(detail.getType_name(), StringDesignUtil.getSpannableStringBuilder(content, new String[]{detail.getCount() + ""}, new int[]{Color.parseColor("#0182FF")}));
-            }
             tasksView.setItems(map);
             tasksView.setTimes(item.getSurplus_second());
         } else {
@@ -71,4 +65,44 @@
         }
         helper.itemView.setOnClickListener(v -> IntentUtil.gotoTaskDetail(mContext, item.getOrg_lesson_id() + "", item.getOrg_class_id() + "", item.getIndex()));
     }
+
+    /**
+     * Sums the unfinished counts per type name, in the order each type name first appears, and
+     * turns every type with a positive total into one highlighted sentence. A null or empty
+     * detail list gives an empty map.
+     */
+    private LinkedHashMap<String, SpannableStringBuilder> buildTaskLines(TeachingBean item) {
+        LinkedHashMap<String, SpannableStringBuilder> lines = new LinkedHashMap<>();
+        if (item.getUnfinish_detail() == null || item.getUnfinish_detail().isEmpty()) {
+            return lines;
+        }
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (TeachingBean.UnfinishDetailBean detail : item.getUnfinish_detail()) {
+            int count = parseCount(detail.getCount() + "");
+            Integer total = totals.get(detail.getType_name());
+            totals.put(detail.getType_name(), total == null ? count : total + count);
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            lines.put(entry.getKey(), buildTaskLine(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    private SpannableStringBuilder buildTaskLine(String typeName, int count) {
+        // The type named 上课 reads as 课中 in the sentence, but the map key keeps the original name.
+        String content = "您还有" + count + "个" + (TextUtils.equals("上课", typeName) ? "课中" : typeName) + "任务未完成";
+        return StringDesignUtil.getSpannableStringBuilder(content, new String[]{count + ""}, new int[]{Color.parseColor("#0182FF")});
+    }
+
+    /** Reads a count that may arrive as a number or as text; anything unreadable counts as 0. */
+    private static int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
